The photo wall lets a top refresh and a bottom "load more" run over each other, and both read the shared page number on a background thread. Pulling down while the next page is still loading can fetch the wrong page or append stale items under a freshly refreshed wall. Pulling up during a refresh can make the refresh load page 2 as the first page. A failed or empty fetch also leaves the page number moved, so it no longer matches what is on screen. Loading should be coordinated so the wall always shows consistent, non-duplicated pages.

Right now both listeners in initWidgetActions change the shared page field first and then start a fresh AsyncTask. The top pull sets page to 1 and runs a RefreshTask. The bottom pull raises page and runs a MoreTask. Each task calls the subclass's getPhotoList in doInBackground, and that method reads page whenever the fetch actually starts. The activity keeps only the latest reference of each task kind. Nothing stops one kind from starting while the other is still in flight.

That is the real weakness. page is a single mutable value, but two tasks can each believe it belongs to them. Take a user who has loaded pages 1 to 3, so page is 3. They pull at the bottom, page becomes 4, and a MoreTask starts. Before its fetch reads page, they pull from the top and page becomes 1. The MoreTask may now fetch page 1, or page 4 if it read the field first. Either way its onPostExecute still runs and calls onDrawWaterFall with mode 1. That appends items beneath the wall the RefreshTask just redrew with mode 0. The user sees duplicates or a stray fourth page glued to a fresh first page.

The reverse order is just as bad. While a refresh is loading and page is 1, a bottom pull raises page to 2. If the RefreshTask's background call has not read page yet, it fetches page 2 and draws it as the first page of the wall. A second MoreTask started while one is still running causes the same kind of trouble: page can be raised twice before either fetch reads it.

There is a second, quieter problem. page changes before the fetch, and it is never put back when the fetch fails. In both tasks an error code on the first element shows a toast and calls onBottomRefreshComplete(3). A null or empty list shows the no-topic toast and does the same. In neither case does page move again. Suppose page is 3, a bottom pull fails, and page is left at 4 while the wall only shows three pages. A failed refresh is worse. It leaves page at 1 while the earlier pages are still on screen, because nothing was redrawn. A later bottom pull would then fetch page 2 again and append it as duplicates. Whether the widget allows another bottom pull after state 3 is something I would still have to check. Either way, page stops naming what is drawn, and subclasses read it.

I could make each task capture the page value in its constructor and pass it to the fetch. But getPhotoList takes no arguments, and both subclasses implement it by reading the protected page field. Changing that signature would break them. So the field has to stay the single source of truth. What I can control is who may change it while a fetch is pending. The cleanest rule is that at most one task loads at any time.

Under that rule a top pull wins over everything. If a MoreTask or an older RefreshTask is still loading, it is cancelled before page is reset to 1. A cancelled AsyncTask does not run onPostExecute, so its items never reach the wall. A bottom pull is simply ignored while any task is loading, and page is not touched. I looked at queueing the bottom pull instead. Dropping it is simpler and safe, because every branch of the RefreshTask result calls onBottomRefreshComplete, and a running MoreTask does the same. The bottom indicator therefore gets a final state from the task that is running. The user can pull again once that is done.

For the failure case, each task remembers the page value from before it changed page. On an error code, or on a null or empty result, it writes that value back. Because no other pull can change page while the task is loading, putting the value back cannot overwrite another task's work. There is one subtle case. When a top pull cancels a pending MoreTask, the page that MoreTask raised to was never drawn. So the refresh must remember the MoreTask's own earlier value, not the raised one. Likewise, if a refresh replaces another refresh that is still loading, it inherits that earlier task's saved page. Otherwise a failure would restore 1 over pages that are still shown.

To tell whether a task is loading, I check that the reference is not null, not cancelled, and not FINISHED. AsyncTask only marks a task FINISHED after onPostExecute returns. That matters for the hasNext -1 branch of the refresh, which calls onRefresh on the widget from inside onPostExecute. That call probably fires the refresh listener again right away. If the task still counted as loading at that point, the new refresh would cancel it and inherit its saved page, which would be wrong after a successful draw. So each task clears its own field at the start of onPostExecute, but only when the field still points at itself. The re-triggered refresh then sees nothing loading and saves page 1, which is correct.

Both listeners now call two private helpers that hold this logic, startRefresh and startMore. I keep them private so they cannot clash with methods in the two subclasses. Those subclasses override initData, initViews, initWidgetActions, onRefreshDraw and getPhotoList and call super on the init methods. None of these signatures change, so they still compile and behave as before. onDestroy keeps cancelling both references. With only one task loading at a time, that now really stops every fetch. Its comment needs rewording, as do the header comment, the page field comment and the MoreTask comment, which describe the old free-running behaviour.

Edge cases. If a refresh starts with no task loading, it saves the current page and resets to 1. On success page stays 1. On failure the old value comes back and the old wall is left as it was. If a MoreTask fails, page goes back exactly one step. The hasNext 1, -1 and other branches, the toasts, and the order of onRefreshComplete and onBottomRefreshComplete do not change. cancel(true) may interrupt a fetch, but the cancelled task's result is thrown away, so that cannot corrupt the wall.

Here are the values under the new code. In the first example, page is 3 and a bottom pull raises it to 4; the MoreTask saves 3. A top pull arrives while that fetch is pending, cancels the MoreTask, saves 3 for itself, and sets page to 1. Only the refresh draws. If it fails, page returns to 3, matching the three pages still on the wall. In the second example, a refresh is loading with page 1 and a bottom pull arrives. It is ignored and page stays 1, so the refresh fetches page 1 as intended.

A test should pin down these cases. A bottom pull during a refresh leaves page unchanged and starts no MoreTask. A top pull during a MoreTask stops that task from drawing and saves the MoreTask's earlier page. A failed or empty MoreTask leaves page one lower than during its fetch. A failed refresh restores the page that was drawn before. The hasNext -1 path starts exactly one follow-up refresh, which saves page 1.

@@ -2,10 +2,12 @@
  * Shows a user's photos as a two-column pull-to-refresh waterfall, and leaves fetching and item
  * building to subclasses. initData reads the user id and decides whether images may load, asking
  * through a dialog when the saved picture-mode flag is off. A pull from the top resets page to 1
- * and runs RefreshTask. A pull at the bottom raises page and runs MoreTask. Both call the
- * subclass's getPhotoList on a background thread, which reads page, and then draw the result on
- * the UI thread, where the first TopicModel carries the error code and has-next flag for the whole
- * page.
+ * and runs RefreshTask, cancelling any task still loading. A pull at the bottom raises page and
+ * runs MoreTask, unless a refresh or another MoreTask is still loading. Only one task loads at a
+ * time, because both call the subclass's getPhotoList on a background thread, which reads page.
+ * The result is drawn on the UI thread, where the first TopicModel carries the error code and
+ * has-next flag for the whole page; a failed or empty result puts page back to the value it had
+ * before the task started.
  */
 package com.brasanix.base.person.activity;
 
@@ -63,7 +65,9 @@
 
     /**
      * Page number, starting at 1, read by getPhotoList; it is changed before a task starts, so the
-     * background fetch sees the new value.
+     * background fetch sees the new value. At most one task loads at a time, so no other pull
+     * changes it while a fetch is pending, and a task that fails restores the value it found before
+     * it started, so page keeps naming the last page drawn on the wall.
      */
     protected int                       page = 1;
 
@@ -147,11 +151,7 @@
 
             @Override
             public void onRefresh() {
-                // Reset before the task runs because getPhotoList reads page on the background
-                // thread.
-                page = 1;
-                refreshTask = new RefreshTask();
-                refreshTask.execute();
+                startRefresh();
             }
         });
 
@@ -160,21 +160,66 @@
 
                     @Override
                     public void onRefresh() {
-                        // Raised before the task so getPhotoList fetches the following page.
-                        page++;
-                        moreTask = new MoreTask();
-                        moreTask.execute();
-
+                        startMore();
                     }
                 });
+    }
+
+    /**
+     * Starts a refresh of the first page. A refresh or MoreTask still loading is cancelled first,
+     * so its result is never drawn over the new wall; the page it would have restored on failure
+     * is carried over, because the page it raised to was never drawn.
+     */
+    private void startRefresh() {
+        int restorePage = page;
+        if (isLoading(refreshTask)) {
+            restorePage = refreshTask.previousPage;
+            refreshTask.cancel(true);
+        }
+        if (isLoading(moreTask)) {
+            restorePage = moreTask.previousPage;
+            moreTask.cancel(true);
+        }
+        moreTask = null;
+        // Reset before the task runs because getPhotoList reads page on the background
+        // thread.
+        page = 1;
+        refreshTask = new RefreshTask(restorePage);
+        refreshTask.execute();
+    }
+
+    /**
+     * Starts loading the page after the current one. It does nothing while a refresh or another
+     * MoreTask is loading: raising page then would change what the running fetch reads, and the
+     * running task sets the bottom state itself when it ends.
+     */
+    private void startMore() {
+        if (isLoading(refreshTask) || isLoading(moreTask)) {
+            return;
+        }
+        int previousPage = page;
+        // Raised before the task so getPhotoList fetches the following page.
+        page++;
+        moreTask = new MoreTask(previousPage);
+        moreTask.execute();
+    }
+
+    /**
+     * True while the task is started, not cancelled and has not yet delivered its result. Each
+     * task clears its own reference when its result arrives, so a task that is drawing does not
+     * count as loading.
+     */
+    private boolean isLoading(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the latest task of each kind is referenced, so only those are cancelled;
-        // cancel(true) allows interrupting the fetch, and a cancelled AsyncTask does not run
-        // onPostExecute.
+        // At most one task loads at a time and it is the one referenced, so cancelling the
+        // referenced tasks stops every fetch; cancel(true) allows interrupting the fetch, and a
+        // cancelled AsyncTask does not run onPostExecute.
         if (refreshTask != null) {
             refreshTask.cancel(true);
         }
@@ -200,6 +245,16 @@
 
 
     class RefreshTask extends AsyncTask<Void, Void, List<TopicModel>> {
+
+        /**
+         * The page drawn before the refresh reset it to 1, put back when the refresh fails so that
+         * page still matches the items left on the wall.
+         */
+        final int previousPage;
+
+        RefreshTask(int previousPage) {
+            this.previousPage = previousPage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -216,9 +271,14 @@
             // The top refresh indicator is closed first, whatever the result.
             pullToRefreshWaterFall.onRefreshComplete();
             super.onPostExecute(result);
+            // Cleared before drawing, so the widget refresh started below for hasNext -1 does not
+            // see this task as loading and cancel it.
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
             if (result != null && !result.isEmpty()) {
                 // A non-empty error code on the first element marks the whole result as failed:
-                // the code is turned into a message and nothing is drawn.
+                // the code is turned into a message, nothing is drawn and page is put back.
                 if (!StringUtil.isEmpty(result.get(0).getErrorCode())) {
                     Toast.makeText(
                             BaseUserPhotosActivity.this,
@@ -226,6 +286,7 @@
                                     BaseUserPhotosActivity.this, result.get(0)
                                             .getErrorCode()), Toast.LENGTH_SHORT)
                             .show();
+                    page = previousPage;
                     pullToRefreshWaterFall.onBottomRefreshComplete(3);
                 } else {
                     // onRefreshDraw runs before drawing with mode 0, so a subclass can reset its
@@ -260,10 +321,11 @@
                 }
 
             } else {
-                // A null or empty list shows the no-topic message and ends the bottom state with
-                // 3.
+                // A null or empty list shows the no-topic message, puts page back and ends the
+                // bottom state with 3.
                 Toast.makeText(BaseUserPhotosActivity.this,
                         getString(resource.getStringId("mc_forum_no_topic_receive")), Toast.LENGTH_SHORT).show();
+                page = previousPage;
                 pullToRefreshWaterFall.onBottomRefreshComplete(3);
             }
         }
@@ -273,9 +335,19 @@
     /**
      * Same fetch as RefreshTask but for the next page: it leaves the top indicator alone, sets the
      * bottom state before drawing, and draws with mode 1. It has no case for hasNext -1, which
-     * falls to 3.
+     * falls to 3. An error or an empty result puts page back to the value before the bottom pull
+     * raised it.
      */
     class MoreTask extends AsyncTask<Void, Void, List<TopicModel>> {
+
+        /**
+         * The page drawn before the bottom pull raised it.
+         */
+        final int previousPage;
+
+        MoreTask(int previousPage) {
+            this.previousPage = previousPage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -290,6 +362,9 @@
         @Override
         protected void onPostExecute(List<TopicModel> result) {
             super.onPostExecute(result);
+            if (moreTask == this) {
+                moreTask = null;
+            }
             if (result != null && !result.isEmpty()) {
                 if (!StringUtil.isEmpty(result.get(0).getErrorCode())) {
                     Toast.makeText(
@@ -298,6 +373,7 @@
                                     BaseUserPhotosActivity.this, result.get(0)
                                             .getErrorCode()), Toast.LENGTH_SHORT)
                             .show();
+                    page = previousPage;
                     pullToRefreshWaterFall.onBottomRefreshComplete(3);
                 } else {
 
@@ -313,6 +389,7 @@
             } else {
                 Toast.makeText(BaseUserPhotosActivity.this,
                         getString(resource.getStringId("mc_forum_no_topic_receive")), Toast.LENGTH_SHORT).show();
+                page = previousPage;
                 pullToRefreshWaterFall.onBottomRefreshComplete(3);
             }
         }
